The home screen tests check the 20 to 100 arrows mostly on the way up. Nothing checks that walking back down from 100 stops at 20, hides the previous arrow again and brings the next arrow back. A recreated tab is likewise checked only at its upper end. Leaving the second tab by the 1 to 20 button, rather than by back, is not covered. Neither is back on the first tab while the theme overlay is open. I want these journeys pinned down, so that a regression at the lower end or in tab switching fails a test.

The test class drives the home screen through its real views. A click goes through `Aide.cliquer`, which idles the main looper. Texts are read back with the small `texte` helper. The 20 to 100 tab is exercised by one long test. It opens the tab, checks "20" and that `ac_precedent` is `View.INVISIBLE`, and then clicks `ac_suivant` until "100". There it checks that `ac_suivant` is `View.INVISIBLE`, replays the sound, and ends with a single click on `ac_precedent` that shows "90". So the lower bound is checked only in the state the tab opens in. It is never checked after the user has walked there with the previous arrow.

That gap matters because the two ends are probably handled by separate conditions in the activity. One hides the next arrow when the last number is reached and one hides the previous arrow at the first. Usually there is also a matching condition that shows the other arrow again when leaving an end. The present lines would pass even if the next arrow stayed hidden after stepping back from 100, or if the previous arrow stayed visible once 20 was reached again on the way down.

Here are concrete values. Under the present lines, the walk ends at 100 with `ac_suivant` INVISIBLE, and one click on previous gives "90". Nothing is asserted about either arrow after that. Under the new test, the same walk from 100 takes one click on previous to "90", where `ac_suivant` must be VISIBLE again. Seven further clicks give 100 − 8 × 10 = 20. There "20" and its Tifinagh text "ⵙⵉⵏ ⵉⵎⵔⴰⵡⵏ" must show, `ac_precedent` must be INVISIBLE and `ac_suivant` VISIBLE. Those strings are copied from the assertions the file already makes at 20, so the new test expects nothing the existing one does not already accept.

I also want the audio button checked at the low end. The existing test proves that `ac_audio` replays "sons/chiffres/100.mp3" at 100. After walking back, I forget the sounds with `Aide.oublierSons`, click `ac_audio`, and require "sons/chiffres/20.mp3". Forgetting first means `joue` cannot be satisfied by the sound of 20 that played when the tab first opened.

The recreation test has the same one-sidedness. It says that exactly eight clicks from 20 must reach 100 and hide the next arrow. That pins down the upper end of a list that must not have been filled twice. It says nothing about whether the recreated tab still treats 20 as its first element. I extend it rather than writing a second recreation test. The recreated activity and its posted work are already set up there, and walking back eight clicks from the 100 it has just reached is the natural continuation. After those eight clicks the text must be "20", `ac_precedent` INVISIBLE and `ac_suivant` VISIBLE. The javadoc has to say so too, or it would describe only half of what the test now pins down.

Each new arrow check compares a visibility, and writing `mAccueil.findViewById(id).getVisibility()` each time is noisy. I add a `visibilite` helper beside `texte`. It has the same shape and the same reliance on `mAccueil`, so it also follows any reassignment after a recreation. I leave the existing assertions that spell out `getVisibility()` as they are, since this work only adds cases. The header comment lists the helpers, so it gains a mention of `visibilite`, rewrapped to the file's width.

The second gap concerns the tabs. The back-press test shows that leaving the 20 to 100 tab by back returns the switcher to child 0 and checks `a_btn_1a20`. A user is just as likely to tap the 1 to 20 button directly. That path goes through the radio group's listener rather than through `onBackPressed`, and nothing tests it. The new case reads `a_switcher` once, checks child 1 after opening the second tab, and clicks `a_btn_1a20`. It then requires child 0, `a_btn_1a20` checked, `a_btn_20a100` unchecked, and the activity not finishing. To show that the first tab really works again, it forgets the sounds and clicks `a_btn_compter`. It then takes the next started activity off the shadow queue and expects `CompteActivity` with the entry sound `R.raw.entrer`, in the same form as the first test.

The third gap is the back stack on the first tab. The existing back test opens the theme overlay from the 20 to 100 tab, so it has three layers to peel. With the overlay opened from the 1 to 20 tab, the overlay is the only layer. A single back must remove it, which I check through the drawable id used as a view id: `findViewById(R.drawable.bg_rouge)` becomes null. That same back must leave the switcher on child 0 and the activity running. Only a second back may finish it. This guards against a back handler that closes the overlay and then also falls through to finishing, or that first switches tabs, in the one case the present tests leave open.

I considered folding these checks into the existing long tests, for instance by appending the way back to the 20 to 100 test. That test already mixes texts, sounds and arrows, and its sound assertions depend on an `oublierSons` call placed at an exact point. Appending more clicks would make a failure harder to read. Separate, named tests match the file's habit of one journey per method. The recreation test is the exception, because its setup is costly and its point is exactly the bounds of the recreated list.

As for edge cases, the new tests call `attendre(0)` only where a back press posts a fragment removal, as the existing back test does. Arrow clicks need no extra waiting, because `Aide.cliquer` idles the looper and the existing test reads texts straight after clicking. The delayed sound of a number after 400 ms is not asserted on the way down. I do not rely on whether arrow clicks schedule one, only on the audio button, whose immediate replay the file already demonstrates.

Each test starts from the fresh activity that `setUp` builds, with the sound log reset by `Aide.ecouter`. The new cases therefore do not depend on order. The tab test uses `getNextStartedActivity`, which consumes the intent. Only one activity is started in it, so there is no leftover to confuse a later assertion.

What the tests pin down, then, is this. On the 20 to 100 tab, both arrows reappear when leaving an end and hide when reaching it, in both directions. This holds before and after recreation. The 1 to 20 button brings back a working first tab. On the first tab, back closes the theme overlay alone before it finishes the screen. No existing assertion is dropped or loosened, and no production name is touched.

@@ -2,8 +2,9 @@
  * Exercises the home screen through its real views. setUp resets the sound log and builds a fresh
  * activity, and clicks go through Aide.cliquer, which idles the main looper so that posted work
  * runs. Started screens and services are read from Robolectric's shadow queues, sounds are checked
- * with joue, and texts are read with texte. Some tests replace mAccueil with a recreated or
- * restarted activity, so that later helpers act on the screen now shown.
+ * with joue, texts are read with texte and the arrows' visibility with visibilite. Some tests
+ * replace mAccueil with a recreated or restarted activity, so that later helpers act on the screen
+ * now shown.
  */
 package ma.ircam.chiffres.iu.activities;
 
@@ -63,6 +64,10 @@
 
     private String texte(int id) {
         return ((TextView) mAccueil.findViewById(id)).getText().toString();
+    }
+
+    private int visibilite(int id) {
+        return mAccueil.findViewById(id).getVisibility();
     }
 
     @Test
@@ -84,6 +89,29 @@
     }
 
     /**
+     * Coming back to the first tab by its own button, and not by back, also shows child 0, and its
+     * buttons open their activities again.
+     */
+    @Test
+    public void leBoutonUnAVingtRameneAuPremierOngletSansQuitter() {
+        ViewSwitcher switcher = (ViewSwitcher) mAccueil.findViewById(R.id.a_switcher);
+        cliquer(R.id.a_btn_20a100);
+        assertEquals(1, switcher.getDisplayedChild());
+
+        cliquer(R.id.a_btn_1a20);
+        assertEquals(0, switcher.getDisplayedChild());
+        assertTrue(((RadioButton) mAccueil.findViewById(R.id.a_btn_1a20)).isChecked());
+        assertFalse(((RadioButton) mAccueil.findViewById(R.id.a_btn_20a100)).isChecked());
+        assertFalse(mAccueil.isFinishing());
+
+        Aide.oublierSons();
+        cliquer(R.id.a_btn_compter);
+        Intent intent = shadowOf(mAccueil).getNextStartedActivity();
+        assertEquals(CompteActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(joue(R.raw.entrer));
+    }
+
+    /**
      * Back closes the innermost layer first: the theme overlay, then the 20 to 100 tab (back to
      * child 0 and the 1 to 20 tab), and only then the activity.
      */
@@ -106,6 +134,25 @@
         attendre(0);
         assertEquals(0, switcher.getDisplayedChild());
         assertTrue(((RadioButton) mAccueil.findViewById(R.id.a_btn_1a20)).isChecked());
+        assertFalse(mAccueil.isFinishing());
+
+        mAccueil.onBackPressed();
+        assertTrue(mAccueil.isFinishing());
+    }
+
+    /**
+     * On the 1 to 20 tab the theme overlay is the only layer: one back closes it and leaves the
+     * activity running on child 0, and only the next back finishes it.
+     */
+    @Test
+    public void retourSurUnAVingtFermeSeulementLesThemes() {
+        cliquer(R.id.a_btn_theme);
+        assertTrue(mAccueil.findViewById(R.drawable.bg_rouge).isShown());
+
+        mAccueil.onBackPressed();
+        attendre(0);
+        assertNull(mAccueil.findViewById(R.drawable.bg_rouge));
+        assertEquals(0, ((ViewSwitcher) mAccueil.findViewById(R.id.a_switcher)).getDisplayedChild());
         assertFalse(mAccueil.isFinishing());
 
         mAccueil.onBackPressed();
@@ -146,8 +193,39 @@
     }
 
     /**
-     * After recreation, exactly eight clicks from 20 must reach 100 and hide the arrow there. If
-     * the numbers were added again on recreation, 100 would not be the last one.
+     * The way back mirrors the way up: from 100, one click on previous brings back the next arrow,
+     * and seven more reach 100 - 8 × 10 = 20, where the previous arrow hides again.
+     */
+    @Test
+    public void lesFlechesRedescendentJusquAVingtEtSArretentLa() {
+        cliquer(R.id.a_btn_20a100);
+        for (int i = 0; i < 8; i++) {
+            cliquer(R.id.ac_suivant);
+        }
+        assertEquals("100", texte(R.id.ac_chiffre));
+        assertEquals(View.INVISIBLE, visibilite(R.id.ac_suivant));
+
+        cliquer(R.id.ac_precedent);
+        assertEquals("90", texte(R.id.ac_chiffre));
+        assertEquals(View.VISIBLE, visibilite(R.id.ac_suivant));
+        for (int i = 0; i < 7; i++) {
+            cliquer(R.id.ac_precedent);
+        }
+        assertEquals("20", texte(R.id.ac_chiffre));
+        assertEquals("ⵙⵉⵏ ⵉⵎⵔⴰⵡⵏ", texte(R.id.ac_chiffre_tifinagh));
+        assertEquals(View.INVISIBLE, visibilite(R.id.ac_precedent));
+        assertEquals(View.VISIBLE, visibilite(R.id.ac_suivant));
+
+        // Forgetting the sounds first means the sound of 20 played on opening cannot count here.
+        Aide.oublierSons();
+        cliquer(R.id.ac_audio);
+        assertTrue(joue("sons/chiffres/20.mp3"));
+    }
+
+    /**
+     * After recreation, exactly eight clicks from 20 must reach 100 and hide the next arrow there,
+     * and eight clicks back must return to 20 and hide the previous arrow. If the numbers were added
+     * again on recreation, 100 would not be the last one.
      */
     @Test
     public void vingtACentRecreeGardeSesNombresUneSeuleFois() {
@@ -162,6 +240,14 @@
         }
         assertEquals("100", texte(R.id.ac_chiffre));
         assertEquals(View.INVISIBLE, mAccueil.findViewById(R.id.ac_suivant).getVisibility());
+
+        // The recreated list must also still start with 20, where the previous arrow stops.
+        for (int i = 0; i < 8; i++) {
+            cliquer(R.id.ac_precedent);
+        }
+        assertEquals("20", texte(R.id.ac_chiffre));
+        assertEquals(View.INVISIBLE, visibilite(R.id.ac_precedent));
+        assertEquals(View.VISIBLE, visibilite(R.id.ac_suivant));
     }
 
     @Test
